The "my review" list can only be opened one way. start(Context) always shows the title "我的审核" and always builds its rows with listType 1, because listType is a plain field that nothing can set from outside. The menu seems to open this class for more than one entry, so every entry looks the same and gets the same row type. Callers should be able to open the screen with a chosen list type and, optionally, their own title. The existing start(Context) call must keep behaving exactly as it does today.

Today the screen has one fixed identity. getTitleText returns the literal "我的审核", and listType is a public int field initialised to 1. onDataLoaded passes it into every HiddenLibListItem it builds. The only entry point is start(Context), which creates a bare Intent with no extras. So a caller cannot influence either value. Assigning the public field from outside does nothing useful either, because the activity instance is created by the framework after startActivity. The hidden-library menu opens this screen through start(this). The tests reach two instances of this class from a menu, one named for reviews and one for handled items. That suggests the same list is meant to serve more than one entry, and right now nothing lets them differ.

The natural carrier for per-launch settings in an activity is the launching Intent. I will add two public string constants for extra keys, one for the list type and one for the title. I will also add a second start overload taking the context, a listType and a title. The original start(Context) becomes a one-line delegate passing 1 and null. It then produces an Intent with the list-type extra set to 1 and no title extra, which ends up exactly where the field default already was. The single-argument call in the menu keeps compiling and keeps its current result.

I considered giving the activity a fixed table of titles keyed by list type. That would mean inventing texts the screen has never shown, and guessing which type means what. Letting the caller pass the title keeps the existing text as the only built-in one and puts the choice with the code that knows which menu entry it is serving. A title that is null or empty is treated as absent. start only puts the title extra when TextUtils.isEmpty says it has content, and getTitleText checks the same way before using it. This needs a new import of android.text.TextUtils, which is part of the platform.

Where to read the extras matters. getTitleText is part of the base class's setup, and I cannot be sure it runs after initData. So it reads the title straight from getIntent() each time instead of from a field filled in initData. That makes the ordering irrelevant. listType is only used in onDataLoaded. Results only arrive after requestData, and the comment in initData already says initData must run before the first load. So I read listType in initData, right after super.initData(), using getIntExtra with the current field value as the default. An Intent from some other path that lacks the extra therefore still yields 1.

I deliberately leave onNewIntent alone. Re-reading the extras there would also require clearing and reloading the list, which is a separate behaviour change. The rest of the screen also stays as it is: the requestCode handling, the link-based choice between the input-check and handle-check screens, and the numbering of rows.

The comment at the top of the class says the list is "titled 我的审核". After this change that holds only when no title is supplied, so I will reword it to say a caller may supply another title and a list type for the rows.

Two examples. With start(context), the Intent carries a list-type extra of 1 and no title. getTitleText sees a null title and returns "我的审核", and initData sets listType to 1, so three loaded rows are built with type 1 and labels "1", "2", "3", the same as now. With start(context, 2, "已处理"), the title extra is present, so getTitleText returns "已处理". initData sets listType to 2, and the same three rows are built with type 2 and the same labels. How the adapter renders type 2 is up to the adapter. With start(context, 2, ""), no title extra is written, so the title falls back to "我的审核" while the rows still use type 2.

A test should pin down three cases. First, the one-argument start still yields listType 1 and the original title. Second, the three-argument form carries both values through to getTitleText and to the listType used in onDataLoaded. Third, an empty or null title falls back to "我的审核". It is also worth checking that an Intent without the list-type extra leaves listType at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of entries titled "我的审核", loaded through exportHiddenLibList on the shared
+ * Shows a paged list of entries titled "我的审核" (or a title supplied by the caller, who may also
+ * choose the list type used for the rows), loaded through exportHiddenLibList on the shared
  * BasePageReq, and opens one of two follow-up screens when a row is tapped. requestData starts the
  * loading indicator, calls the API and, on success, stops loading and hands the page to
  * onDataLoaded, which appends to dataList and to the adapter together. Both follow-up screens are
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.solvidex.frame.adapters.base.BaseRecyclerAdapter;
@@ -29,6 +31,10 @@
         implements ItemClickListener {
 
     public int listType = 1;
+    /** Intent extra carrying the listType the rows are built with; when absent listType stays 1. */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    /** Intent extra carrying an optional title; when absent or empty the title is "我的审核". */
+    public static final String EXTRA_TITLE = "extra_title";
     /**
      * Used both when launching a follow-up screen and when matching its result in
      * onActivityResult, so the two must stay the same value.
@@ -36,12 +42,28 @@
     public int requestCode = 100;
 
     public static void start(Context context) {
+        start(context, 1, null);
+    }
+
+    /**
+     * Opens the list with the given listType for its rows and, when title is not empty, that
+     * title in place of "我的审核".
+     */
+    public static void start(Context context, int listType, String title) {
         Intent intent = new Intent(context, QualityControlHiddenLib_MyCheckListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return "我的审核";
     }
 
@@ -65,6 +87,7 @@
     @Override
     public void initData() {
         super.initData();
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, listType);
         // Each page request starts from a new BasePageReq; requestData reads this field, so
         // initData must run before the first load.
         request = new BasePageReq();
